Submitting a card change can send a value other than the one that was checked. The submit button checks that the card field is not empty, but the background request reads the field again later, so the user can still be typing or clearing it, and an empty card can still go out. The request also writes the new card into the family link before the server answers, so after a refusal or network error the link shows a card the server never stored. The request should send exactly the value checked at submit time, and the link should take the new card only once the server reports success.

Today the submit case in ButtonClick reads et_mhcard, checks it with StringUtil.isNotNull, and calls updateCard. That shows the loading view and starts a thread running UpdateCard. Inside run, the EditText is read a second time, off the UI thread. That value is written straight into family through setFcard or setTcard, depending on whether the current person's stuNumber equals the link's tid. Then the URL is built from the link's fields and posted. The reply goes to myHandler. There addFamily only parses the JSON, logs the result and shows a toast.

I see two faults in this flow, and they share one cause. The value is taken from the widget at the wrong moment, and it is stored in the wrong place.

The first fault is that the checked value and the sent value are two separate reads. Nothing stops the user from changing the field between the click and the moment the thread runs. Reading a view's text from a worker thread is also not something Android promises to be safe.

The second fault is that family is changed before the server has said anything. The field comment even says the change stays whatever the server answers.

Here is a concrete case. Take fid 12, tid 34, fcard A and tcard B, and a signed-in person whose stuNumber is 34. The user types C, presses submit and at once clears the field. The check passed on C. If the thread reads after the clear, the path ends in cardupdate/12/34//B/f/, with an empty card segment. With the new lines, the C checked at click time is the value handed to the runnable, so the path ends in cardupdate/12/34/C/B/f/ no matter what happens to the field afterwards.

Now suppose the server answers with success false. Today family.getFcard() is already C. With the new lines it stays A until a reply with success true arrives.

The fix reads the text once, in the ib_submit case. It uses that same string for the isNotNull check and passes it to updateCard, which then passes it to the UpdateCard constructor. UpdateCard keeps it in a final field. In run it no longer touches family. It copies fcard and tcard into locals and overwrites only the local that belongs to the edited side, using the same stuNumber-to-tid test as before. It builds the path from those locals in the same order and with the same separators, so the server sees the same format it sees today. A card that is null on the untouched side still becomes the text null in the path, exactly as the current concatenation does.

To apply the change after the reply, run also puts who and card into the message Bundle next to result. When the reply has success true, addFamily calls a small helper that writes card into fcard for who f and into tcard for who t. Refusals and wserror replies leave the link as it was. The toasts stay exactly as they are.

I could also have written into family from the worker thread after checking the reply there. But the handler already parses the JSON on the main thread, and loadData reads family on the main thread too. Keeping every write to family on that thread avoids a second parse and a cross-thread write. Carrying the values in the Bundle also keeps the runnable free of state that the activity shares.

The worker still reads fid, tid and the untouched card from family, and the handler could in principle write into family while a second request is running. The loading view shown in updateCard probably prevents a second submit before the reply arrives, so I am leaving that alone.

Declaring card inside the switch case compiles, because no other case uses it. The comments also need mending. The file header describes UpdateCard writing the value back into the field, the family field comment says the change sticks whatever the server answers, and the toast comment on addFamily does not mention storing the card. All three become false, so I rewrite them.

The existing test opens the activity with a familyJson extra. A test should stub the post to return success false and check that the link's card is unchanged. It should then stub success true and check that the edited card is stored on the side that who names. It should also check that the posted path carries the value present at click time even if the field changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in person edit one card number on a family link and send it to the server.
  * onCreate unpacks the link from the familyJson extra. loadData shows fcard when the person's
- * stuNumber equals the link's tid, and tcard otherwise. Submit starts UpdateCard on a new thread,
- * which writes the edited value back into that same field and posts it. The reply reaches
- * myHandler as a message with what 1, which hides the loading view and shows a toast.
+ * stuNumber equals the link's tid, and tcard otherwise. Submit reads the edited value once and
+ * starts UpdateCard with it on a new thread, which posts it in place of that same field. The reply
+ * reaches myHandler as a message with what 1, which hides the loading view, stores the value in
+ * the link when the server reports success, and shows a toast.
  */
 package cn.solvelia.jkdl.dz.ui.activity.family;
 
@@ -33,9 +34,9 @@
 	private Button ib_submit;
 	private EditText et_mhcard;
 	/**
-	 * Link being edited; set in onCreate before loadData reads it. UpdateCard changes one of its
-	 * card fields in place before the request is sent, so the change stays whatever the server
-	 * then answers.
+	 * Link being edited; set in onCreate before loadData reads it. Its card fields keep the values
+	 * the server last accepted: UpdateCard sends the edited card without touching them, and
+	 * myHandler writes it in only when the reply reports success.
 	 */
 	private ViewFamilyPersonmapping family = null;
 	
@@ -52,12 +53,14 @@
 		}
 		
 		// The toast shows msg when success is true, the network_error resource when success is
-		// false and wserror is true, and msg again otherwise.
+		// false and wserror is true, and msg again otherwise. Only on success is the sent card
+		// stored in the link.
 		private void addFamily(Message msg) {
 			String result = msg.getData().get("result").toString();
 			JSONObject json = JSONObject.parseObject(result);
 			Log.i("1212",result);
 			if(json.getBooleanValue("success")){
+				applyCard(msg.getData().getString("who"), msg.getData().getString("card"));
 				NormalUtil.showToast(mBaseActivity,json.getString("msg"));
 			}else{
 				if(json.getBooleanValue("wserror")){
@@ -65,6 +68,15 @@
 				}else{
 					NormalUtil.showToast(mBaseActivity,json.getString("msg"));
 				}
+			}
+		}
+		
+		// Writes the accepted card into the field that the request named with who.
+		private void applyCard(String who, String card) {
+			if("f".equals(who)){
+				family.setFcard(card);
+			}else if("t".equals(who)){
+				family.setTcard(card);
 			}
 		}
 	};
@@ -101,25 +113,36 @@
 	}
 
 	class UpdateCard implements Runnable {
+		/** Card value read from et_mhcard on the UI thread when submit was pressed. */
+		private final String card;
+		
+		UpdateCard(String card) {
+			this.card = card;
+		}
+		
 		@Override
 		public void run() {
 			String who = "";
+			String fcard = family.getFcard();
+			String tcard = family.getTcard();
 			if(getCurrentPersonEntity().getStuNumber().equals(family.getTid())){
-				family.setFcard(et_mhcard.getText().toString());
+				fcard = card;
 				who = "f";
 			}else{
-				family.setTcard(et_mhcard.getText().toString());
+				tcard = card;
 				who = "t";
 			}
 			// Every value is a path segment after the base address: with fid 12, tid 34, fcard A,
 			// tcard B and who f, the path ends in cardupdate/12/34/A/B/f/. who tells which card
 			// was edited, using the same stuNumber-to-tid test that loadData uses.
 			String result = HttpClientUtil.doPost(mBaseActivity,Constants.CCBUSINESS_ADDRESS + "si/family/cardupdate/"
-					+ family.getFid() + "/" + family.getTid() + "/" + family.getFcard() + "/"
-					+ family.getTcard() + "/" + who + "/", null, null);
+					+ family.getFid() + "/" + family.getTid() + "/" + fcard + "/"
+					+ tcard + "/" + who + "/", null, null);
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putString("result", result);
+			b.putString("who", who);
+			b.putString("card", card);
 			msg.setData(b);
 			msg.what=1;
 			myHandler.sendMessage(msg);
@@ -137,8 +160,9 @@
 				btnAppClick(mBaseActivity);
 				break;
 			case R.id.ib_submit:
-				if(StringUtil.isNotNull(et_mhcard.getText().toString())){
-					updateCard();
+				String card = et_mhcard.getText().toString();
+				if(StringUtil.isNotNull(card)){
+					updateCard(card);
 				}else{
 					NormalUtil.showToast(mBaseActivity, R.string.update_et_mhcard_null);
 				}
@@ -152,9 +176,9 @@
 		 * This showLoadingView is paired with the dismissLoadingView call in myHandler, which runs
 		 * once the thread's reply arrives.
 		 */
-		private void updateCard() {
+		private void updateCard(String card) {
 			showLoadingView();
-			new Thread(new UpdateCard()).start();
+			new Thread(new UpdateCard(card)).start();
 		}
 	}
 }
